The answering-records page never tells the user that the list has ended. When a pull-up returns an empty page, pageIndex stays put, so every further pull-up asks for that page again with no end-of-list footer. Pull-up also stays active when the first page is empty or has failed, and "删除" is offered even when there is nothing to delete. Retry after an error asks for the next page instead of reloading the first one. The page should show a proper end of list, offer paging and deletion only when records are shown, and make retry start over from page 1.

The activity loads page 1 in initView through HomeDataPresenter.loadRecords(1, true) and gets results back through the ListResultCallback methods. onListResult replaces papers and sets pageIndex to 2 when the page has records. onMoreResult appends a page and increments pageIndex. Pull-up is switched on once, in initListeners, with setEnableLoadMore(true), and nothing ever switches it off again. The two state fields isEmptyList and loadEnabled sit next to pageIndex, but loadEnabled is never read and isEmptyList is only written. The state that should drive paging exists, but nothing uses it.

The clearest gap is in onMoreResult. When a page comes back empty, the code calls finishRefresh(success) and returns without advancing pageIndex. Its own comment says the next pull-up will ask for the same page again. The layout closes the footer as a normal successful load, so the user can keep pulling and keep triggering the same empty request, and never sees that every record is already on screen. SmartRefreshLayout already has a way to express this: finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further load-more triggers, and setNoMoreData(false) clears that state again.

For example, say the first page returns ten records and page 2 returns an empty list. Today pageIndex is 2 after the first page and stays 2. Each pull-up requests page 2, gets nothing, and finishes as a success, over and over. With the new lines, the empty page 2 sets a noMoreData flag and calls finishLoadMoreWithNoMoreData, so the footer shows the end and pull-up stops. A later first page clears the flag in onListResult, so after an event of type 7 or 8 reloads page 1, paging works again from page 2.

The second gap is that pull-up stays enabled whatever onListResult decided. After an empty first page, papers is an empty list and mMultiStatusView shows the empty view, yet a pull-up still fires a load-more. onMoreResult would then append to that empty list behind the empty view. After a failed first page, the error view covers the list and the same thing can happen. I want pull-up offered only while a non-empty first page is shown as content. I set loadEnabled in every branch of onListResult: true with content, false with the empty and error views. I also push it into the layout with setEnableLoadMore. The initial value of loadEnabled becomes false and initListeners enables load-more as false, because nothing is on screen before the first result. onMoreResult also ignores pages that arrive while loadEnabled is false, the same way it already ignores pages that arrive while papers is null.

The pull-up listener is a separate class that keeps a reference to this activity. It probably reads pageIndex and calls the presenter itself, so I do not route paging through a new method here. I rely on the layout's own enable and no-more-data switches instead. Those switches stop the listener from being called at all, so the listener class needs no change.

Retry has a related problem. mMultiStatusView.showError is only called from the failure branch of onListResult, so the error view always means a failed first page. Yet the retry listener calls loadRecords(pageIndex, false). The second argument is true everywhere else a first page is requested, so this is probably the load-more path, and the result probably arrives in onMoreResult. Take pages 1 to 3 loaded, so pageIndex is 4, and then an event reload fails. Today retry asks for page 4, appends it to the stale list if it succeeds, and leaves the error view in place, because onMoreResult never calls showContent. Before anything has loaded, retry asks for page 1 in that same way, and onMoreResult drops the result because papers is null. Retry should behave exactly like the first load. I give the activity one small reloadFirstPage method that calls loadRecords(1, true), and use it from initView, from retry, and from both event types. The page-1 request is then written in one place.

The delete action is the third piece. The confirm dialog asks "确定删除所有记录？" even when the list is empty or has never loaded. I keep the delete handler as it is, since it only dismisses the dialog and calls clearPaperRecords, and its comment stays true. What changes is when the action is offered. The "删除" text starts out invisible in initView. A shared updateLoadState method makes it visible only while papers holds records, using ListUtils.isEmpty as the rest of the file does. The click is bound to btn_right, not to the text view, so hiding the text may not stop clicks on the button area. The onClick branch therefore also returns early when papers is empty, before the dialog is built.

updateLoadState is the single place that pushes state into the views. It applies loadEnabled to setEnableLoadMore, noMoreData to setNoMoreData, and the records check to the delete text visibility. onListResult calls it before finishRefresh in every branch. The empty-page case in onMoreResult sets the layout state directly through finishLoadMoreWithNoMoreData. I call finishRefresh(true) on the layout first, so the existing habit of closing both indicators still holds. I do not go through the file's own finishRefresh helper there, because its plain finishLoadMore would close the footer without the end-of-list marker.

I also reset pageIndex to 1 when a first page comes back empty. Today it keeps whatever it had, so after an event reload that finds no records it can still say 3 even though nothing is shown. The field comment changes to describe that case. The old comment on onMoreResult about asking for the same page again no longer fits the empty-page case. I rewrite it to cover the failure path, where a failed page still keeps pageIndex and the next pull-up retries it.

There were other options. One was to disable load-more entirely on an empty page instead of using the no-more-data state. That would hide the footer without telling the user anything, and re-enabling it later would need the same bookkeeping anyway. Another was to keep retry on pageIndex but make onMoreResult call showContent. That would still append pages to a list the last first-page load had failed to refresh, which is exactly the stale state the error stands for. A third was to clear the list locally after deleting. That would show an empty page even if clearPaperRecords fails, and events of type 7 and 8 probably already bring the reload. So the delete flow itself stays untouched.

There are a few edge cases. A first page that succeeds with a null list gives papers null and the empty view, and ListUtils.isEmpty covers that for both the delete check and pull-up. A load-more that is still running when an event reloads page 1 behaves as before if the new page is non-empty: its result is appended and pageIndex moves on. If the reload comes back empty or fails, the late page is now dropped instead of being appended behind the empty or error view. handleDatiEvent folds types 7 and 8 into one condition, with the same effect as the two identical branches.

A test should pin down a few things. After a non-empty first page and an empty second page, load-more is in the no-more-data state and pageIndex is still 2. After an event reload, that state is cleared. An empty first page leaves load-more disabled, the delete text invisible and pageIndex at 1. Retry after a failed first page requests page 1 through the first-page path, never pageIndex through the more path. Tapping delete with no records opens no dialog.

@@ -102,6 +102,8 @@
         userInfo = AccountManager.getInstance().getUserStore().getUserInfo(this);
         mRightTitleTextView.setText("删除");
         mRightTitleTextView.setTextColor(getResources().getColor(R.color.text_colorD7321A));
+        // The delete action stays hidden until a loaded page shows there is something to delete.
+        mRightTitleTextView.setVisibility(View.INVISIBLE);
 
         initListeners();
 
@@ -113,18 +115,27 @@
         // The activity is passed as the callback, so the adapter must already be attached because
         // the result methods use it.
         pagePresenter = new HomeDataPresenter(this, this, "");
-        pagePresenter.loadRecords(1, true);
+        reloadFirstPage();
 
         recordPresenter = new PaperDataManager(this, "");
     }
 
     /**
-     * Next page to request: 1 before anything loads, 2 after a non-empty first page, then one more
-     * per non-empty appended page; for example, pages 1 and 2 loaded gives 3.
+     * Next page to request: 1 before anything loads or after an empty first page, 2 after a
+     * non-empty first page, then one more per non-empty appended page; for example, pages 1 and 2
+     * loaded gives 3.
      */
     int pageIndex = 1;
     private boolean isEmptyList = false;
-    private boolean loadEnabled = true;
+    /**
+     * Whether pull-up paging is offered: only while a non-empty first page is shown as content.
+     */
+    private boolean loadEnabled = false;
+    /**
+     * Set once an appended page comes back empty, meaning every record has been loaded; cleared by
+     * every successful first page.
+     */
+    private boolean noMoreData = false;
 
     private void initListeners() {
 
@@ -133,7 +144,8 @@
         // Pull-down refresh is off, so new data comes only from pull-up paging, retries and
         // events.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Pull-up stays off until a first page with records is shown; see updateLoadState.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
 
@@ -143,9 +155,9 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                // Retry re-requests the current pageIndex, for example page 1 if nothing has
-                // loaded yet.
-                pagePresenter.loadRecords(pageIndex, false);
+                // The error view only follows a failed first page, so retry reloads page 1 the
+                // same way initView does instead of asking for the next page.
+                reloadFirstPage();
             }
         });
     }
@@ -160,6 +172,10 @@
 
 
         if (id == R.id.btn_right) {
+            // Nothing is offered for deletion until records are shown.
+            if (ListUtils.isEmpty(papers)) {
+                return;
+            }
 
             NiceNiceDialogFragment.init()
                     .setLayoutId(R.layout.dialog_exit_dati)
@@ -223,54 +239,85 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Requests page 1 again; the result replaces the accumulated list in onListResult.
+     */
+    private void reloadFirstPage() {
+        pagePresenter.loadRecords(1, true);
+    }
+
+    /**
+     * Syncs pull-up paging and the delete action with the records now held: pull-up follows
+     * loadEnabled and shows the end-of-list footer once noMoreData is set, and delete is only
+     * shown while there are records to delete.
+     */
+    private void updateLoadState() {
+        mSmartRefreshLayout.setEnableLoadMore(loadEnabled);
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        mRightTitleTextView.setVisibility(ListUtils.isEmpty(papers) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onListResult(boolean success, List<Paper> list) {
         if (!success) {
             // 显示失败界面
             isEmptyList = papers == null;
+            // Pull-up stays off while the error view covers the list, so no page is appended
+            // behind it; retry reloads page 1.
+            loadEnabled = false;
             mMultiStatusView.showError();
         } else {
             // papers is replaced even by an empty result, so later appends always build on the
             // latest first page.
             papers = list;
+            // A new first page starts paging over, so an earlier end of list no longer applies.
+            noMoreData = false;
             if (!ListUtils.isEmpty(list)) {
                 adapter.setPapers(list);
 
                 // The first call returns page 1, so the next request is page 2.
                 pageIndex = 2;
                 isEmptyList = false;
+                loadEnabled = true;
                 mMultiStatusView.showContent();
             } else {
+                // Nothing to page through: the next first load starts at page 1 again.
+                pageIndex = 1;
                 isEmptyList = true;
+                loadEnabled = false;
                 mMultiStatusView.showEmpty();
             }
         }
+        updateLoadState();
         finishRefresh(success);
     }
 
     @Override
     public void onMoreResult(boolean success, List<Paper> list) {
-        if (success) {
-            List<Paper> papers = this.papers;
-            // Pages arriving before any successful first load are ignored, leaving pageIndex
-            // unchanged.
-            if (papers != null) {
-                int count = papers.size();
-                // An empty page stops loading without advancing pageIndex, so the next pull-up
-                // asks for the same page again.
-                if (ListUtils.isEmpty(list)) { //没有数据
-                    finishRefresh(success);
-                    return;
-                }
-
-                this.papers.addAll(list);
-                adapter.setPapers(this.papers);
-                pageIndex++;
-            }
-        }
-        // Also reached on failure, which closes the indicators with success false and keeps
-        // pageIndex.
-        finishRefresh(success);
+        if (!success) {
+            // A failed page keeps pageIndex, so the next pull-up asks for the same page again.
+            finishRefresh(false);
+            return;
+        }
+        // Pages arriving before any successful first load, or after the list was replaced by an
+        // empty or failed first page, are ignored, leaving pageIndex unchanged.
+        if (papers == null || !loadEnabled) {
+            finishRefresh(true);
+            return;
+        }
+        if (ListUtils.isEmpty(list)) { //没有数据
+            // An empty page means every record is loaded: pull-up shows the end of the list and
+            // stops asking for more until the next first page.
+            noMoreData = true;
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        papers.addAll(list);
+        adapter.setPapers(papers);
+        pageIndex++;
+        finishRefresh(true);
     }
 
 
@@ -283,11 +330,9 @@
         event.getData();
 
         // Types 7 and 8 both reload page 1 the same way initView does, replacing the accumulated
-        // list; other types are ignored.
-        if (type == 7) {
-            pagePresenter.loadRecords(1, true);
-        } else if (type == 8) {
-            pagePresenter.loadRecords(1, true);
+        // list and any end-of-list state; other types are ignored.
+        if (type == 7 || type == 8) {
+            reloadFirstPage();
         }
     }
 
